The start command walks the app screen by screen, but it only waits properly for the login answer, and always for exactly ten seconds. If the splash or the tutorial does not start its next screen within the time it gets, the run dies with a NullPointerException instead of saying where it stopped. Against a slow backend stand-in, ten seconds can also be too short for the login. Users should be able to choose the wait in seconds, with ten as the default. Every step should wait the same way, and when a screen starts nothing the run should say which screen and end cleanly.

Today `start` moves from screen to screen through `next`. That method takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `classOf`, which calls `intent.getComponent()`. The splash step gives the looper three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and then calls `next(screen)` without checking anything. The tutorial step clicks `tutorial_button_start` and calls `next(screen)` at once. Only the login step checks for a started activity before building one. It polls `peekNextStartedActivity()` for up to `10_000` milliseconds and prints the login screen again if nothing turns up.

That leaves two gaps. When the splash or the tutorial records no started activity, `getNextStartedActivity()` returns null and `classOf` throws a NullPointerException on `intent.getComponent()`. The run ends in a stack trace that does not name the screen that stalled. The only waiting that handles network latency is tied to the login and to a fixed ten seconds. A splash that waits on its own network check before moving on has no such patience at all.

I want one waiting rule for every step, and one number the user can set. The login loop already has the right shape. It sets a deadline from `System.currentTimeMillis()`, idles the main looper while nothing has been recorded, yields, and then checks again. I will lift that loop into a private helper, `awaitNext(Activity from, long millis)`, which returns whether a started activity is now recorded. The helper only peeks, so `next` still removes the intent, and each started screen is still built only once.

The length of the wait comes from a system property, `wait`, given in seconds so that it matches how people think about it on the command line. I read it once at the top of `start` with `Long.getLong("wait", 10)` and convert it with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported. `Long.getLong` falls back to 10 when the property is missing or not a number, so the default login behaviour stays at ten seconds. A zero or negative value puts the deadline in the past. The loop then makes no idle pass, and only the final peek decides. That is a sensible meaning for "don't wait".

I considered simply raising the splash idle from three seconds, or adding a second `idleMainLooper(n, SECONDS)` call. That only helps with work that is posted on a delay. It does nothing for answers that arrive over the network in real time, which is exactly why the login step polls against the wall clock. So the splash keeps its three seconds of looper time exactly as now, and the polling comes on top of that. When the splash does start its screen inside those three seconds, the first peek succeeds and the loop costs nothing.

When a step ends with nothing recorded, I print a line in the same `== ` style that `show` uses: the screen's simple class name followed by "started no next screen". Then `start` returns. It does not throw, because the screens printed so far are the useful output, and a clean stop with a named screen says more than a trace does. The login step keeps its current contract. If no activity appears, the login screen is printed again, since its visible texts, such as an error message, are the interesting part there. Its ternary becomes `awaitNext(loginScreen, wait) ? next(loginScreen) : loginScreen`, which gives the same result as the old null check the other way round.

Here are two examples. Say the splash starts nothing within its three seconds, and nothing arrives later either. Today the run prints the splash line and then dies inside `classOf`. With the new lines and no `-Dwait`, it polls for up to ten more seconds. It then prints "== LoginSplashScreenActivity started no next screen" and the test ends normally. Now say `-Dwait=30` with a login answer that takes fifteen seconds. Today the loop gives up at ten seconds and prints the login screen a second time. With the new lines it waits up to thirty seconds, builds the next screen and prints that screen instead.

There are edge cases. The polling calls `ShadowLooper.idleMainLooper()` with no duration. That probably runs only the work that is already due and does not move the looper clock forward, so it waits for real-time events and not for long `postDelayed` timers. That was already true of the login loop, and I am not changing it. If a screen records an activity whose class cannot be loaded, `classOf` still raises its `IllegalStateException`, because a missing class is a real failure and not a stall. Seeing the permission grant or the field filling before the login click is unaffected.

The comments need to match. The file's header paragraph describes how the walk proceeds, so it gains a sentence about the per-step wait and the clean stop. The class Javadoc lists the command-line properties, so it names `-Dwait`. The comment above the login loop speaks of "up to 10 seconds". That becomes the configured wait, while keeping the note that the login screen is printed again when nothing is started.

This is a manual runner and not an assertion suite, so there is no check to weaken. A test worth pinning down would start an activity that never launches anything and confirm that `awaitNext` returns false after roughly the given time. A second test would confirm that `awaitNext` returns true and leaves the intent in place for `next` when one has been recorded.

@@ -3,7 +3,8 @@
  * screen's class and visible texts through show. Robolectric only records the activity a screen
  * starts, so next builds and sets up that recorded activity itself. The tutorial step runs only
  * when the tutorial start button is in the layout. The login runs only when the "login" system
- * property is set.
+ * property is set. Each step waits up to the "wait" system property's seconds (10 by default) for
+ * the next screen, and the walk stops with a note naming the screen when none is started.
  */
 package fr.solmetra.connect;
 
@@ -28,19 +29,30 @@
 /**
  * The README's start command: launches the app under Robolectric against a running backend
  * stand-in (-Dconnect.api.url) and prints each screen it reaches. With -Dlogin and -Dpassword it
- * also logs in.
+ * also logs in. -Dwait sets how many seconds each step waits for the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        // Seconds each step waits for its next screen; a missing or malformed value means 10.
+        long wait = TimeUnit.SECONDS.toMillis(Long.getLong("wait", 10));
         Activity screen = show(Robolectric.buildActivity(LoginSplashScreenActivity.class).setup().get());
-        // The splash gets three seconds of main-looper time to start its next screen.
+        // The splash gets three seconds of main-looper time to start its next screen, then up to
+        // the wait for anything that arrives in real time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        if (!awaitNext(screen, wait)) {
+            stopAt(screen);
+            return;
+        }
         screen = show(next(screen));
         if (screen.findViewById(R.id.tutorial_button_start) != null) {
             screen.findViewById(R.id.tutorial_button_start).performClick();
+            if (!awaitNext(screen, wait)) {
+                stopAt(screen);
+                return;
+            }
             screen = show(next(screen));
         }
         String login = System.getProperty("login");
@@ -52,16 +64,25 @@
             ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
             ((Button) screen.findViewById(R.id.login_button)).performClick();
             Activity loginScreen = screen;
-            // The login answer comes over the network, so the looper is idled for up to 10 seconds
+            // The login answer comes over the network, so the looper is idled for up to the wait
             // until the login screen starts another activity. If none is recorded by then, the
             // login screen itself is printed again.
-            long end = System.currentTimeMillis() + 10_000;
-            while (shadowOf(loginScreen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.yield();
-            }
-            show(shadowOf(loginScreen).peekNextStartedActivity() == null ? loginScreen : next(loginScreen));
+            show(awaitNext(loginScreen, wait) ? next(loginScreen) : loginScreen);
         }
+    }
+
+    private static boolean awaitNext(Activity from, long millis) {
+        // Only peeks, so next still takes the recorded intent. A wait of zero or less checks once.
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    private static void stopAt(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " started no next screen");
     }
 
     private static Activity next(Activity from) {
